PDF documents are only half supported in the web view screen. A PDF link is recognised only when the whole address ends in lowercase ".pdf", so a query string, a fragment or capital letters make it load as an ordinary page. A PDF link tapped in a page does nothing when no app can open it, and a PDF the server sends under another kind of address is never shown. Recognise all of these, and show the document in the embedded viewer when no app takes it. The viewer must receive the complete document address, stay on this screen when it redirects, and drive the progress bar while it loads.

The present code meets PDF documents in two places and treats them with the same narrow test. When the fragment starts, a link for which `endsWith(".pdf")` is true is appended to a document-viewer address, and every other link is loaded directly. During navigation, `shouldOverrideUrlLoading` uses the same test to keep web pages in the view and to send PDF links to an `ACTION_VIEW` intent. Android's WebView has no PDF renderer of its own, so each document that slips past this test probably ends as an empty page.

The test slips easily because it looks at the whole address instead of its path. An https link ending in `plan.pdf?lang=en&v=2` does not end in `.pdf`, so tapping it returns false and the WebView tries to load the document itself. The same happens with `PLAN.PDF` and with `plan.pdf#page=3`. I want the check to accept the extension at the end of the path as well, ignoring case.

I keep the check on the whole address next to the one on the path. An address such as `download?file=plan.pdf` has the path `download`, yet today it counts as a PDF because its text ends in `.pdf`. A pure path check would be tidier, but it would take that link away from the viewer and from the external app. With both conditions joined by an or, everything recognised today is still recognised.

The second gap is the tapped link that nothing can open. If `DeviceUtils.canResolveIntent` is false, no activity starts, the method still returns true, and the tap has no visible effect. For a web address this branch is only reached by a PDF, and the fragment already relies on a viewer that can show one. So I load the viewer in the same WebView there. An external app still comes first, because that is what users get now, and schemes such as `tel` or `mailto` still do nothing when no app handles them.

That fallback has to be limited to the main frame. The callback can also be invoked for a navigation inside an iframe, and replacing the whole page because an embedded frame points to a PDF would be worse than leaving the frame empty. `request.isForMainFrame` answers this, and the method is already annotated for the API level that introduced it.

The third gap is a document whose address gives no hint at all, such as one ending in `ticket/123` and served as `application/pdf`. No URL test can find it. The WebView reports content it cannot render to a `DownloadListener`, and `setupWebView` does not install one. I add a listener that shows the file in the viewer when the MIME type is PDF or the address looks like one. Other download types stay ignored, as they are without a listener.

For these downloads I go straight to the viewer instead of trying an external app first. The listener may fire for the starting link, and handing that document to another app would leave an empty screen behind it. The listener also receives no redirect information, so the rule that closes the activity after a redirect could not be applied. Only http and https addresses qualify, because the viewer cannot fetch a `blob:` address that exists only inside the page.

How the viewer address is built also matters more once query strings are accepted. Today the link is inserted as it stands. With `plan.pdf?lang=en&v=2` after `url=`, the `&v=2` would become a parameter of the viewer, which would then request the document with only `lang=en`. With `Uri.encode`, that ending becomes `plan.pdf%3Flang%3Den%26v%3D2`, and the viewer decodes it back to the full text. It also helps a link that already ends in `.pdf` today. `My%20Plan.pdf` is currently decoded to a name with a bare space, while the encoded form `My%2520Plan.pdf` decodes to exactly what the caller passed.

There is a trap in the viewer address itself: it ends with the document's address, so it usually ends in `.pdf` too. If the viewer answers with a redirect, `shouldOverrideUrlLoading` sees an https address with that ending, sends it to an external app, and then calls `activity?.finish()` because `isRedirect` is true. The screen that should show the document would close. Encoding does not prevent this, because the dot and the letters of the extension are left as they are. I therefore need an explicit check that recognises the viewer and lets the WebView carry on.

I recognise the viewer by its host and the presence of its `url` parameter, not by comparing full strings. A redirect may change the scheme or the path, and string equality would fail in exactly the case that matters. The host comparison has to come first, since `getQueryParameter` throws on an opaque URI such as `mailto:`. Such a URI has a null host, so the second condition is never evaluated for it.

The progress bar has the same mismatch. `onPageStarted` and `onPageFinished` compare the loaded address with the fragment's `url`, but a starting PDF is loaded under the viewer's address, so the two are never equal. That load never turns the bar on itself, and a bar that is already visible waits for the five-second delay. Counting viewer addresses alongside the starting one fixes this for starting links, tapped links and downloads together.

Showing the bar later in the session creates a new timing issue. If an ordinary page finishes and the user opens a document three seconds later, the hide posted by that page would remove the viewer's bar after two more seconds. I keep the delayed action in one `Runnable` and cancel it when a tracked load starts. I do not cancel it when another hide is scheduled, because that would postpone the existing hide each time an untracked page finishes.

One limit remains. The viewer fetches the document on its own, so it receives neither the custom headers nor the cookies of this WebView. That is already so for a starting link ending in `.pdf`, and it now also applies to the newly recognised links and downloads. A document that needs the user's token will probably not appear in the viewer, but the WebView could not render it either. The activity builds the fragment through `newInstance` with five arguments, and that signature stays as it is.

Tests should run with a real `Uri` implementation, for example under Robolectric, and observe the address that the WebView is asked to load. They should pin down starting links with a query, a fragment and capital letters, and the exact encoding of `plan.pdf?lang=en&v=2`. For navigation they should cover a PDF with and without a resolving app, the same PDF in a subframe, and a redirected viewer address, which must return false and leave the activity open. A download of type `application/pdf` should reach the viewer and a zip archive should not, and a stale delayed hide must not remove the viewer's bar.

@@ -2,9 +2,11 @@
  * Fragment that loads one URL in a WebView. Its arguments come from newInstance and are read back
  * by readArguments. In onActivityCreated, it optionally adds user-agent and token headers and a
  * token cookie, then loads the page or restores saved state. UrlWebViewClient shows and hides the
- * progress bar for the starting URL and reports load errors. It also decides each navigation: the
- * callback URL goes back through WebViewCallback, plain web pages stay in the view, and anything
- * else is handed to another app.
+ * progress bar for the starting URL and the PDF viewer, and reports load errors. It also decides
+ * each navigation: the callback URL goes back through WebViewCallback, plain web pages stay in the
+ * view, and anything else is handed to another app. The WebView cannot render PDF documents itself,
+ * so a starting PDF, a PDF that no app can open and a PDF found by its MIME type are shown in an
+ * embedded document viewer.
  */
 package com.velbemex.core.ui.webview
 
@@ -36,6 +38,41 @@
 class UrlWebViewFragment : WebViewFragment() {
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // The viewer reads the address of the document from this query parameter.
+        private const val PDF_VIEWER_PARAMETER = "url"
+        private const val PDF_VIEWER_URL = "http://docs.google.com/gview?embedded=true&$PDF_VIEWER_PARAMETER="
+
+        private fun isWebUrl(link: String): Boolean =
+            link.startsWith("http:") || link.startsWith("https:")
+
+        /**
+         * True when the address or its path ends in .pdf, in any letter case. The path is checked
+         * separately so that a query string or a fragment after the file name does not matter.
+         */
+        private fun isPdfUrl(link: String): Boolean =
+            link.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+                Uri.parse(link).path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+
+        /**
+         * Recognises the viewer by its host and its document parameter, so that it is still found
+         * after a redirect to another scheme or path. The host is compared first because
+         * getQueryParameter throws on opaque addresses such as mailto, whose host is null.
+         */
+        private fun isPdfViewerUrl(link: String): Boolean {
+            val uri = Uri.parse(link)
+            return uri.host == Uri.parse(PDF_VIEWER_URL).host &&
+                uri.getQueryParameter(PDF_VIEWER_PARAMETER) != null
+        }
+
+        /**
+         * The document address is encoded as a whole. Otherwise its own query parameters would be
+         * read as parameters of the viewer.
+         */
+        private fun pdfViewerUrl(link: String): String = PDF_VIEWER_URL + Uri.encode(link)
+
         /**
          * The bundle keys must match those in readArguments. Null strings are stored as null, and
          * the booleans are stored as given.
@@ -54,31 +91,41 @@
 
     private inner class UrlWebViewClient : WebViewClient() {
 
-        /**
-         * The posted check runs later on the main thread. It first confirms the fragment is still
-         * attached and the activity is not finishing, because progressBar belongs to this
-         * fragment's view.
-         */
+        private val progressHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs later on the main thread. It first confirms the fragment is still attached and the
+         * activity is not finishing, because progressBar belongs to this fragment's view.
+         */
+        private val delayedProgressHide = Runnable {
+            if (isNotNullActivityAdded() &&
+                !(this@UrlWebViewFragment.activity as WebViewActivity).isFinishing &&
+                progressBar.isVisible
+            ) {
+                progressBar.visibility = View.GONE
+            }
+        }
+
         private fun scheduleProgressHide() {
             // Hide the progress bar after 5 s if it is still visible
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isNotNullActivityAdded() &&
-                    !(this@UrlWebViewFragment.activity as WebViewActivity).isFinishing &&
-                    progressBar.isVisible
-                ) {
-                    progressBar.visibility = View.GONE
-                }
-            }, 5000)
-        }
-
-        /**
-         * The progress bar is hidden at once only when the finished URL equals the starting url
-         * exactly. For any other URL, such as a redirect target, it is hidden after a 5-second
+            progressHandler.postDelayed(delayedProgressHide, 5000)
+        }
+
+        /**
+         * The progress bar follows the starting url and the PDF viewer. A starting PDF is loaded
+         * under the address of the viewer, so comparing with the starting url is not enough.
+         */
+        private fun isProgressTracked(loadedUrl: String): Boolean =
+            loadedUrl == this@UrlWebViewFragment.url || isPdfViewerUrl(loadedUrl)
+
+        /**
+         * The progress bar is hidden at once only when the finished URL is the starting url or the
+         * PDF viewer. For any other URL, such as a redirect target, it is hidden after a 5-second
          * delay.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (url == this@UrlWebViewFragment.url) {
+            if (isProgressTracked(url)) {
                 progressBar.visibility = View.GONE
             } else {
                 scheduleProgressHide()
@@ -86,12 +133,14 @@
         }
 
         /**
-         * Only the starting url shows the progress bar, so later in-page navigations do not show
-         * it again.
+         * Only the starting url and the PDF viewer show the progress bar, so other in-page
+         * navigations do not show it again. A hide still pending from an earlier page is cancelled,
+         * because it would remove the bar while the new page is loading.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            if (url == this@UrlWebViewFragment.url) {
+            if (isProgressTracked(url)) {
+                progressHandler.removeCallbacks(delayedProgressHide)
                 progressBar.visibility = View.VISIBLE
             }
         }
@@ -136,18 +185,24 @@
                 (requireActivity() as WebViewCallback).returnCallbackUrl(urlNewString)
                 return true
             }
-            // An http or https address stays in the WebView, unless it ends in .pdf. PDF links,
-            // and other schemes such as tel or mailto, go on to the ACTION_VIEW intent below.
-            if ((urlNewString.startsWith("http:") || urlNewString.startsWith("https:")) && !urlNewString.endsWith(".pdf")) return false
+            val webUrl = isWebUrl(urlNewString)
+            // An http or https address stays in the WebView, unless it is a PDF link. The address
+            // of the PDF viewer contains the one of the document, so it often ends in .pdf too, but
+            // it is a web page and must stay here, even when the viewer redirects.
+            if (webUrl && (isPdfViewerUrl(urlNewString) || !isPdfUrl(urlNewString))) return false
+            // PDF links, and other schemes such as tel or mailto, are offered to other apps.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString))
-            // If no app can handle the intent, nothing is started. The navigation is still blocked
-            // by the return of true.
             if (DeviceUtils.canResolveIntent(requireContext(), intent)) {
                 startActivity(intent)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request?.isRedirect == true) {
                     activity?.finish() // the loading came from a redirect: close this screen
                 }
-            }
+            } else if (webUrl && view != null && request?.isForMainFrame == true) {
+                // Only a PDF link gets here with a web address. A PDF inside an iframe is left
+                // out, because the viewer would replace the whole page around it.
+                showInPdfViewer(view, urlNewString)
+            }
+            // Without an app, other schemes start nothing. The navigation is blocked in every case.
             return true
         }
     }
@@ -161,6 +216,10 @@
         val myWebView = requireView().findViewById<WebView>(ResourceIds.webview)
         myWebView.webViewClient = UrlWebViewClient()
         myWebView.webChromeClient = WebChromeClientImpl()
+        // Called for content that the WebView cannot render, which includes PDF documents.
+        myWebView.setDownloadListener { link, _, _, mimeType, _ ->
+            showDownloadedPdf(myWebView, link, mimeType)
+        }
 
         // Pour activer Javascript dans la WebView.
         myWebView.settings.apply {
@@ -177,6 +236,39 @@
     }
 
     /**
+     * The viewer fetches the document itself, so the custom headers and the cookies of this
+     * WebView are not sent with that request.
+     */
+    private fun showInPdfViewer(target: WebView, link: String) {
+        target.loadUrl(pdfViewerUrl(link))
+    }
+
+    /**
+     * Shows a PDF that was recognised only once the server answered. It is not offered to another
+     * app, because the starting link can end up here and would leave an empty screen behind.
+     * Downloads of any other type are ignored.
+     */
+    private fun showDownloadedPdf(target: WebView, link: String, mimeType: String?) {
+        // The viewer can only fetch web addresses, and it must never be asked to show itself.
+        if (!isWebUrl(link) || isPdfViewerUrl(link)) return
+        if (PDF_MIME_TYPE.equals(mimeType, ignoreCase = true) || isPdfUrl(link)) {
+            showInPdfViewer(target, link)
+        }
+    }
+
+    /**
+     * A PDF link goes to the viewer, without the custom headers. Any other link is loaded directly,
+     * with the headers if there are some.
+     */
+    private fun loadStartUrl(link: String) {
+        when {
+            isPdfUrl(link) -> showInPdfViewer(webView, link)
+            headers.isEmpty() -> webView.loadUrl(link)
+            else -> webView.loadUrl(link, headers)
+        }
+    }
+
+    /**
      * Missing boolean keys read as false; missing strings read as null.
      */
     private fun readArguments() {
@@ -227,18 +319,7 @@
         // On a fresh start the URL is loaded. After recreation, the history saved in
         // onSaveInstanceState is restored instead.
         if (savedInstanceState == null) {
-            // Load the URL
-            url?.let { link ->
-                if (link.endsWith(".pdf")) {
-                    // A link ending in .pdf is not loaded directly. Its address is appended to a
-                    // document-viewer URL, and any custom headers are not sent with it.
-                    webView.loadUrl("http://docs.google.com/gview?embedded=true&url=$link")
-                } else if (headers.isEmpty()) {
-                    webView.loadUrl(link)
-                } else {
-                    webView.loadUrl(link, headers)
-                }
-            }
+            url?.let { loadStartUrl(it) }
         } else {
             webView.restoreState(savedInstanceState)
         }
